If a second search is submitted before the reply to the first one has arrived, the search screen can show the wrong results. Both replies go to the same handler and both are titled with the latest query. If the older reply arrives last, it replaces the newer results, and its cards then sit under a header naming a query they do not belong to. The screen should show only the results of the latest submitted query, under that query's header. Replies to queries the user has already replaced should have no effect on the screen.

Today every submit hands the same `mEventHandler` to its `SearchEvent`. That handler's `dispatchMessage` accepts any successful reply whose class name is `SearchEvent`, provided the activity still exists. It builds a fresh card adapter, clears `mRowsAdapter` and adds one `ListRow`. The row's header is formatted from `mQuery`, which `onQueryTextSubmit` overwrites on every submit. Nothing in the handler knows which submit a given reply answers. The doc comment on `mQuery` already admits half of the problem: replies that overlap are both titled with the second query.

The other half is worse. The handler clears and replaces on every accepted reply, so whichever reply arrives last wins. Say the user submits "cats" and then quickly "dogs", and the connection service delivers the "dogs" reply first. The screen briefly shows the dogs cards under the header made from `R.string.search_results` and "dogs". Then the "cats" reply lands, `mRowsAdapter.clear()` runs, and the cats cards appear under that same "dogs" header. The user searched for dogs and is looking at cats. If the cats reply had no `list` elements, the dogs results would be replaced by an empty row using the no-results string with "dogs", which looks like the search for dogs found nothing. Whether the service can reorder replies like this still has to be checked. But the handler has to cope with two queued events in any case, because nothing stops a second submit while the first is in flight.

The cause is that a reply carries no link to the submit it belongs to. From this file the only things I know about a reply are the `Message` and `getClassName(msg)`, and neither identifies the query. I will not invent a field on `SearchEvent` or change what the server sends, since that protocol is shared with other parts of the program. What this file does control is which handler each event gets. So I give every submit its own handler and stamp it with a number that identifies the submit.

Concretely, I add a private counter, `mSearchGeneration`, which `onQueryTextSubmit` increments before it builds the event. I turn the anonymous handler into a private inner class that extends `EventHandler` and keeps the generation it was created for in a final field. Each submit creates a new instance carrying the current counter, stores it in `mEventHandler` and passes it to `setHandler`. The existing condition in `dispatchMessage` gains one more clause: the handler's own generation must equal `mSearchGeneration`. A reply to a superseded submit is then dropped just as a reply after the screen was left is dropped today. It never touches `mRowsAdapter`.

One consequence settles the header question without more state. Any reply that passes the new check belongs to the latest submit, and `mQuery` holds exactly that submit's query. So `getString(..., mQuery)` is now always right and the header code can stay as it is. I considered storing the query inside each handler and titling from there. That would fix the title, but it would still let a stale reply overwrite fresh results, which is the more serious half. Once stale replies are dropped, a per-handler query would always equal `mQuery`, so it adds nothing.

I also considered keeping one shared handler and comparing the query from the reply. Nothing I can rely on puts the query into the reply, and parsing the XML for it would tie this fix to a reply format I do not control. The counter avoids both problems, and it also handles the case where the user submits the same text twice. There the older of the two replies is dropped and the newer one is shown, which is harmless.

The counter has no lock. `onQueryTextSubmit` runs on the main thread. `dispatchMessage` is probably run by `EventHandler` on the main looper too, since `EventHandler` is most likely a `Handler` subclass created without a looper argument on the main thread. Both therefore run on one thread, and a plain `int` is enough. The counter only ever grows, and wrapping around would take billions of submits, so I ignore that.

`mEventHandler` keeps its name and package-private visibility in case something else in the package reads it. It now changes on every submit instead of being fixed, and I document that. So that it is never null before the first search, I initialise it with a handler for generation 0. That value equals the counter's starting value, so it behaves exactly like today's single handler until the first submit replaces it.

Some behaviour stays as it is. If the reply to the latest submit fails, it is not `SUCCESS`, so the handler ignores it as before. Because earlier replies are now dropped, the screen keeps whatever it showed before, rather than possibly showing a stale result. That is the correct state: the latest search simply has no result yet. Parsing, the one-row layout, the no-results header for an empty list, and the click handling that opens `DetailsActivity` with the `Movie` extra are all unchanged.

Three comments become false and I update them. The header comment says a single `mEventHandler` parses replies and that `mQuery` is shared between submit and handler; it should now say that each submit gets its own handler and that replies to earlier submits are dropped. The doc on `mQuery` describes the double-titling, which no longer happens. The comment above the condition gets the new reason for dropping a reply.

A test should submit two queries back to back and deliver the first reply after the second. It should check that `getResultsAdapter()` holds one row whose header names the second query and whose cards come from the second reply. With the reverse delivery order, it should check that the late first reply leaves that row untouched. A single submit should behave exactly as today, including the no-results row when the reply has no `list` elements.

@@ -1,9 +1,9 @@
 /*
- * Acts as leanback's SearchResultProvider for itself. Only a submitted query queues a SearchEvent.
- * mEventHandler parses the XML reply into TagContentObject cards in a single ListRow of
- * mRowsAdapter, which the search UI shows through getResultsAdapter. A click on a card opens
- * DetailsActivity with the card as the Movie extra. mQuery is shared between submit and the
- * handler to title the row.
+ * Acts as leanback's SearchResultProvider for itself. Only a submitted query queues a SearchEvent,
+ * each with its own handler. The handler of the latest submit parses the XML reply into
+ * TagContentObject cards in a single ListRow of mRowsAdapter, which the search UI shows through
+ * getResultsAdapter; replies to earlier submits are dropped. A click on a card opens
+ * DetailsActivity with the card as the Movie extra. mQuery, the latest query, titles the row.
  */
 package com.fenravo.ch4.fragment;
 
@@ -51,10 +51,14 @@
      */
     private ArrayObjectAdapter mRowsAdapter;
     /**
-     * The last submitted query, which the reply uses for its header. If a second query is
-     * submitted before the first reply arrives, both replies are titled with the second query.
+     * The last submitted query, which the reply to that submit uses for its header.
      */
     private String mQuery;
+    /**
+     * Counts submits; a reply is shown only if its handler was made for the latest one, so a
+     * slower reply to an earlier query can neither replace nor mistitle the newer results.
+     */
+    private int mSearchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         mQuery = query;
+        mSearchGeneration++;
+        mEventHandler = new SearchReplyHandler(mSearchGeneration);
         SearchEvent searchEvent = new SearchEvent(query, getActivity());
         searchEvent.setHandler(mEventHandler);
         ConnectionService.getInstance().addAction(searchEvent, getActivity());
@@ -87,12 +93,28 @@
         return true;
     }
 
-    EventHandler mEventHandler = new EventHandler() {
+    /**
+     * Handler of the latest submit; each submit replaces it with a handler for its own generation.
+     */
+    EventHandler mEventHandler = new SearchReplyHandler(0);
+
+    /**
+     * Handles the reply to one submit, identified by the value of mSearchGeneration at that submit.
+     */
+    private final class SearchReplyHandler extends EventHandler {
+
+        private final int mGeneration;
+
+        SearchReplyHandler(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void dispatchMessage(Message msg) {
-            // A reply that arrives after the screen was left (no activity) is dropped.
-            if (getClassName(msg).equals(SearchEvent.class.getName()) && msg.what == ConnectionPostEvent.SUCCESS && getActivity() != null) {
+            // A reply that arrives after the screen was left (no activity) is dropped, and so is a
+            // reply to a submit that a newer submit has superseded.
+            if (mGeneration == mSearchGeneration
+                    && getClassName(msg).equals(SearchEvent.class.getName()) && msg.what == ConnectionPostEvent.SUCCESS && getActivity() != null) {
                 try {
                     NodeList list_role = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                             .parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))))
@@ -119,7 +141,7 @@
                 }
             }
         }
-    };
+    }
 
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
         @Override
